The profile screen decides which tabs it offers only once, when its view is created. If explore favourites become available or are withdrawn while the screen is in the background, the user returns to a missing or stale tab. After the screen is recreated, the wrong tab can also open, because a tab's position may have changed.

When the screen returns to the foreground, its tabs should match what is available now, without moving the user off a page that still exists. A recreated screen should reopen the same page if it is still offered. A page should be told it is selected only once each time it comes up.

The set of pages is decided in the `init` block of `ProfileAdapter`. It always adds a `FavoritesViewProvider`. It adds a `FavoritePoisViewProvider` only if the explore module is installed, `PoiDataProvider` has data, and the map options exist and are published. In RTL the list is then reversed. The comment on `providers` says the order is fixed once that block has run, and nothing later looks at those conditions again. Two of them, the POI data and the published map options, are data that can probably change while the app runs.

The visible effect is easy to trace. Suppose an LTR user opens the screen before any POI data is there. `providers` holds one entry, `count` is 1, and `onViewCreated` sets the tab layout to `View.GONE`. The user leaves the app, the data arrives, and the user comes back to the same view. The second page is still missing, because only creating a new view would build another adapter. The opposite case is just as wrong: a page whose map options are no longer published stays on offer.

The natural moment to look again is `onResume`. A listener on the data providers would react faster, but I know of no change callback on them, and changing tabs under the user's finger would be worse than doing it on return. `onResume` also runs right after the first `onViewCreated`. In that case the conditions will normally give the same list, so the refresh has to do nothing when the list is equal.

Replacing the whole adapter on each return would be the shortest solution, but it discards every page view along with its scroll position, even for the favourites page that never went away. `PagerAdapter` already supports a changing set through `getItemPosition` and `notifyDataSetChanged`, and I use that. A page that stays keeps both its provider and its view. A page that disappears loses both, and gets a new provider if it returns later.

To do this, the adapter needs a notion of a page that does not depend on its index. I introduce an enum, `ProfilePage`, with one entry per page. Each entry knows when it is available and which provider to create. The availability test for the POI page moves there with its conditions and their order unchanged. The enum's declaration order is the LTR tab order, and `refreshPages` reverses it when `isRTL` is set, so the indices match what the `init` block produces today for the same data.

`getItemPosition` needs care with its special values. `List.indexOf` returns -1 for a missing element, and -1 happens to be `POSITION_UNCHANGED` in `PagerAdapter`, whereas a removed page has to return `POSITION_NONE`. Passing the raw result through would leave the view of a withdrawn page in the pager. The adapter therefore records which page each instantiated view belongs to, forgets it in `destroyItem`, and translates a missing page explicitly.

RTL is where identity really matters. With one page, favourites sits at index 0. Once the POI page becomes available, the list is `FAVORITE_POIS`, `FAVORITES`, so favourites moves to index 1. Since `getItemPosition` returns 1 for the favourites view, `ViewPager` moves its current item from 0 to 1 and the user keeps looking at the same content. In LTR the new page is appended, so favourites stays at 0. In both directions the count is now 2, so the tab layout has to become visible again, and I put that rule in a small helper shared by `onViewCreated` and `onResume`.

When the displayed page is the one withdrawn, the result is also correct. In LTR the pager is at index 1 and falls back to 0, which is favourites. In RTL the POI page is at index 0 and favourites slides from 1 to 0, so the current index does not change and `ViewPager` does not call `onPageSelected`. The favourites provider would then never hear that it is on display. For that reason `onResume` calls `onPageSelected` itself after every real change.

That explicit call would tell a page twice whenever `ViewPager` has also reported the move. A similar repetition exists today. When the `tab` argument selects a different page, the registered listener fires `onPageSelected`, and the block at the end of `onViewCreated` then calls the same provider once more. I let the adapter remember the last provider it told and skip an immediate repeat. Going from favourites to POIs and back still tells favourites again, because POIs was told in between.

Recreating the screen has the same index problem. `ViewPager` saves its current item as a number and restores it after `onViewCreated`. Take an RTL user on favourites at index 0 with one page. If the POI page exists by the time the view is rebuilt, `onViewCreated` picks `adapter.count - 1`, which is 1, and the restored 0 then moves the user to the POI page. With the page's identity remembered, index 1 is looked up from the current list and the user stays on favourites.

I keep the selected page in a field, because the fragment instance can outlive its view, and I write its name to the saved instance state for the case where the instance itself is rebuilt. Reading it in `onCreate` means the value is not lost if the state is saved again before a view exists. The pager's own state must not compete with this, so I set `isSaveEnabled` to false on it. That flag covers only the pager's own state; its child views still save theirs.

Precedence at startup has to match today's. The restored position currently overrides the `tab` argument, so the remembered page comes first, then `tab`, then the first logical page. The remembered page must be read before `tab` is applied, since applying it fires the listener and overwrites the field. I leave `tab` as a raw pager index, because callers may pass it that way. The module creates the fragment with `ProfileFragment()`, so a freshly created screen has no remembered page and honours `tab` as before.

If the remembered page is not available when the view is built, for example because its data has not loaded yet, the screen falls back to `tab` or the first page and remembers that one instead. I accept that: jumping to another page when the data turns up later would move the user unexpectedly. The empty-list checks around `getViewProvider` become unnecessary, because `FAVORITES` is always available. What remains to be checked is that `hasData()` is cheap enough to call on every return to the screen.

Tests should pin down the transitions in both layout directions: a page appearing while favourites is displayed, a page withdrawn while it is displayed, and a return with nothing changed, which should keep the same views. Each should check the count, the current item, the visibility of the tab layout and how often the displayed page's provider is told. A further test should recreate the screen in RTL after the POI page has become available and expect favourites at index 1. Another should start with a `tab` argument and expect exactly one notification for that page.

@@ -1,6 +1,8 @@
 /*
  * Builds a profile screen as a tabbed ViewPager, where each page comes from an
  * IProfileViewProvider chosen by ProfileAdapter according to installed modules and available data.
+ * The choice is made again in onResume, so tabs can appear and disappear while the view exists. The
+ * selected page is therefore remembered as a ProfilePage and not as a pager index.
  * onViewCreated does all setup in order: tutorial, pager and tabs, toolbar menus, window insets,
  * title, and finally notifying the current page's provider. Page changes then reach the same
  * provider hook through onPageSelected, and toolbar clicks go to onMenuItemClick, which opens
@@ -39,13 +41,28 @@
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.OnApplyInsetsListener
 import dev.chrisbanes.insetter.ViewState
-import java.util.Vector
+import java.util.EnumMap
 
 class ProfileFragment : CoreFragment(R.layout.profile_fragment_profile), ViewPager.OnPageChangeListener
 {
 	//--------------------------------------------------------------------------
 	// Fragment lifecycle
 	//--------------------------------------------------------------------------
+
+	/**
+	 * The page the user is on, or null before any page was selected. It outlives the view, so a
+	 * view that is created again opens on the same page even if its index has changed.
+	 */
+	private var selectedPage: ProfilePage? = null
+
+	override fun onCreate(savedInstanceState: Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+
+		// Stays null on a fresh start, because no page matches a missing name.
+		val savedName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+		selectedPage = ProfilePage.values().firstOrNull { it.name == savedName }
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
@@ -82,6 +99,9 @@
 		// The adapter holds at most two providers, so a limit of 2 keeps every page instantiated
 		// while the user switches tabs.
 		viewPager.offscreenPageLimit = 2
+		// The pager would save and restore a raw index, which may belong to another page by then.
+		// selectedPage takes over that job; the views inside the pager still save their own state.
+		viewPager.isSaveEnabled = false
 		// In RTL the first logical page is the last index: with two providers, index 1 holds the
 		// favorites page, so the pager opens on it just as LTR opens on index 0. The listener is
 		// not yet registered, so this initial selection is not reported through onPageSelected.
@@ -94,13 +114,15 @@
 
 		// Switch to the given tab.
 		val tab = arguments?.getInt("tab", -1) ?: -1
+		// A page remembered from an earlier view wins over the argument. It is read first, because
+		// changing the current item calls onPageSelected, which overwrites selectedPage.
+		val rememberedPosition = selectedPage?.let { adapter.positionOf(it) } ?: -1
 		// The "tab" argument is used as a raw pager index with no RTL adjustment; the default of
 		// -1 keeps the position chosen above.
-		if(tab != -1) viewPager.currentItem = tab
-
-		//Hide tablayout if there is only one tab
-		requireView().findViewById<BriterioTabLayout>(R.id.tabs).visibility =
-			if (adapter.count < 2) View.GONE else View.VISIBLE
+		if(rememberedPosition != -1) viewPager.currentItem = rememberedPosition
+		else if(tab != -1) viewPager.currentItem = tab
+
+		updateTabVisibility(adapter.count)
 
 		// Show the menu icons.
 		this.activity?.let { activity ->
@@ -143,16 +165,40 @@
 		// Announce the menu item change of the profile module.
 		CoreApp.from(view.context).announceMenuitemChange("com.briterio.profile")
 
-		// The count check keeps getViewProvider from indexing an empty provider list; the provider
-		// of the page shown at startup is notified here.
-		requireView().findViewById<ViewPager>(R.id.pager)
-			.takeIf { it.adapter!!.count != 0 }
-			?.let { pager ->
-				(pager.adapter as ProfileAdapter)
-					.let { adapter ->
-						adapter.getViewProvider(pager.currentItem).onPageSelected()
-					}
-			}
+		// The provider of the page shown at startup is notified here, unless selecting the page
+		// above has already done it.
+		onPageSelected(viewPager.currentItem)
+	}
+
+	override fun onResume()
+	{
+		super.onResume()
+
+		// The available pages may have changed while the screen was in the background.
+		val viewPager: ViewPager = requireView().findViewById(R.id.pager)
+		val adapter = viewPager.adapter as ProfileAdapter
+		if(adapter.refreshPages(requireView().context))
+		{
+			updateTabVisibility(adapter.count)
+			// If the shown page was removed and another one took over its index, the pager reports
+			// no selection, so the page now on display is notified here.
+			onPageSelected(viewPager.currentItem)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SELECTED_PAGE, selectedPage?.name)
+	}
+
+	/**
+	 * Hides the tab layout if there is only one tab.
+	 */
+	private fun updateTabVisibility(pageCount: Int)
+	{
+		requireView().findViewById<BriterioTabLayout>(R.id.tabs).visibility =
+			if (pageCount < 2) View.GONE else View.VISIBLE
 	}
 
 	override fun onMenuItemClick(item: MenuItem): Boolean
@@ -223,18 +269,9 @@
 
 	override fun onPageSelected(position: Int)
 	{
-		// Notify the provider
-		requireView().findViewById<ViewPager>(R.id.pager).let { pager ->
-			// Check the count of the adapter.
-			pager.adapter
-				.takeIf { it!!.count != 0 }
-				?.let { _ ->
-				(pager.adapter as ProfileAdapter)
-					.let { adapter ->
-						adapter.getViewProvider(pager.currentItem).onPageSelected()
-					}
-			}
-		}
+		// Notify the provider and remember its page.
+		val pager: ViewPager = requireView().findViewById(R.id.pager)
+		selectedPage = (pager.adapter as ProfileAdapter).selectPage(position)
 	}
 
 	// Scroll state changes need no handling; only page selection matters here.
@@ -252,44 +289,115 @@
 
 	//---------------------------------------------------------------------------
 	//region View pager Adapter
-	class ProfileAdapter(context: Context, isRTL: Boolean) : PagerAdapter()
+	/**
+	 * The pages the profile screen can offer. The declaration order is the LTR tab order, and the
+	 * entry names are written to the saved instance state.
+	 */
+	enum class ProfilePage
+	{
+		FAVORITES {
+			// Always offered, so the pager is never empty.
+			override fun isAvailable(context: Context): Boolean = true
+
+			override fun createViewProvider(): IProfileViewProvider = FavoritesViewProvider()
+		},
+
+		FAVORITE_POIS {
+			// The POI favorites page is offered only when the explore module is present, the POI
+			// provider has data, and the map options exist and are published.
+			override fun isAvailable(context: Context): Boolean
+			{
+				val mapOptionsProvider = DataProviders.from(context).get(MapOptionsProvider::class.java)
+				return CoreApp.from(context).hasModule("com.briterio.explore")
+					&& DataProviders.from(context).get(PoiDataProvider::class.java)!!.hasData()
+					&& mapOptionsProvider != null && mapOptionsProvider.mapOptions != null
+					&& mapOptionsProvider.mapOptions!!.published
+			}
+
+			override fun createViewProvider(): IProfileViewProvider = FavoritePoisViewProvider()
+		};
+
+		/**
+		 * Whether the page can be offered right now; the answer may change over time.
+		 */
+		abstract fun isAvailable(context: Context): Boolean
+
+		abstract fun createViewProvider(): IProfileViewProvider
+	}
+
+	class ProfileAdapter(context: Context, private val isRTL: Boolean) : PagerAdapter()
 	{
 		// Fields
 		//--------------------------------------------------------------------------
 
 		private val context: Context = context.applicationContext
 		/**
-		 * List order defines page indices and tab order; it is fixed once the init block has run.
-		 */
-		private val providers = Vector<IProfileViewProvider>()
+		 * List order defines page indices and tab order; it is replaced only by refreshPages.
+		 */
+		private var pages: List<ProfilePage> = emptyList()
+		/**
+		 * Holds one provider per entry of pages, for as long as that page is offered.
+		 */
+		private val providers = EnumMap<ProfilePage, IProfileViewProvider>(ProfilePage::class.java)
+		/**
+		 * Maps each instantiated view to its page, so the view can be found again after a refresh.
+		 */
+		private val viewPages = HashMap<Any, ProfilePage>()
+		/**
+		 * The provider that was notified last.
+		 */
+		private var notifiedProvider: IProfileViewProvider? = null
 
 		// Constructor
 		//--------------------------------------------------------------------------
 
 		init {
-			// Add the favorites.
-			providers.add(FavoritesViewProvider())
-
-			// Add the favorites of the explore module.
-			val mapOptionsProvider = DataProviders.from(context).get(MapOptionsProvider::class.java)
-			// The POI favorites page is added only when the explore module is present, the POI
-			// provider has data, and the map options exist and are published.
-			if (CoreApp.from(context).hasModule("com.briterio.explore")
-				&& DataProviders.from(context).get(PoiDataProvider::class.java)!!.hasData()
-				&& mapOptionsProvider != null && mapOptionsProvider.mapOptions != null
-				&& mapOptionsProvider.mapOptions!!.published
-			)
+			refreshPages(context)
+		}
+
+		/**
+		 * Brings the pages in line with what is available now. Pages that stay keep their provider
+		 * and their view. Returns whether anything has changed.
+		 */
+		fun refreshPages(context: Context): Boolean
+		{
+			val available = ProfilePage.values().filter { it.isAvailable(context) }
+			// Swap the complete list in case of RTL.
+			val newPages = if (isRTL) available.reversed() else available
+			if (newPages == pages) return false
+
+			providers.keys.retainAll(newPages)
+			for (page in newPages)
 			{
-				providers.add(FavoritePoisViewProvider())
+				if (page !in providers) providers[page] = page.createViewProvider()
 			}
-
-			// Swap the list in case of RTL.
-			if (isRTL)
+			pages = newPages
+			// The pager requires this call whenever the count changes.
+			notifyDataSetChanged()
+			return true
+		}
+
+		/**
+		 * Gets the position of the given page, or -1 if it is not offered.
+		 */
+		fun positionOf(page: ProfilePage): Int
+		{
+			return pages.indexOf(page)
+		}
+
+		/**
+		 * Notifies the provider on the given position that its page is on display, unless it was
+		 * also the last one notified. Returns the page.
+		 */
+		fun selectPage(position: Int): ProfilePage
+		{
+			val provider = getViewProvider(position)
+			if (provider !== notifiedProvider)
 			{
-				// Reversing after all providers are added mirrors the complete tab order, not just
-				// part of it.
-				providers.reverse()
+				notifiedProvider = provider
+				provider.onPageSelected()
 			}
+			return pages[position]
 		}
 
 		/**
@@ -297,7 +405,7 @@
 		 */
 		fun getViewProvider(position: Int): IProfileViewProvider
 		{
-			return providers[position]
+			return providers.getValue(pages[position])
 		}
 
 		//-------------------------------------------------------------------------
@@ -313,24 +421,34 @@
 
 		override fun instantiateItem(container: ViewGroup, position: Int): Any
 		{
-			return providers[position].inflate(container)
+			val view = getViewProvider(position).inflate(container)
+			viewPages[view] = pages[position]
+			return view
 		}
 
 		override fun destroyItem(container: ViewGroup, position: Int, view: Any)
 		{
 			// The key is the page view (see instantiateItem), so it can be cast back and removed.
 			container.removeView(view as View)
+			viewPages.remove(view)
+		}
+
+		override fun getItemPosition(obj: Any): Int
+		{
+			val position = viewPages[obj]?.let { positionOf(it) } ?: -1
+			// -1 would mean POSITION_UNCHANGED to the pager, so a removed page is translated.
+			return if (position == -1) POSITION_NONE else position
 		}
 
 		override fun getCount(): Int
 		{
-			return providers.size
+			return pages.size
 		}
 
 		override fun getPageTitle(position: Int): CharSequence?
 		{
 			// Titles are resolved with the application context held by the adapter.
-			return providers[position].getPageTitle(context)
+			return getViewProvider(position).getPageTitle(context)
 		}
 		//endregion
 	}
@@ -340,6 +458,8 @@
 	{
 		// Key under which the profile tutorial is shown.
 		private const val TUTORIAL_PROFILE = "TUTORIAL_PROFILE"
+		// Key of the selected page's name in the saved instance state.
+		private const val STATE_SELECTED_PAGE = "selected_page"
 	}
 
 	//------------------------------------------------------------------------
